The home banner pager manages its pages in a fragile way. Nothing is taken down when the pager releases a page. Instead, every new page sweeps away children based on a position the caller has to keep in sync by hand. If that position lags, pages that are still on screen get removed and the banner area goes blank. Pages are also never rebuilt after the banner data is replaced, so stale images can stay and a tap can open the wrong link. The pager itself should decide which pages live. Replacing the banner data and notifying the adapter should redraw every page, and a tap should always open the link of the banner actually shown.

Today `instantiateItem` does three jobs at once. It looks for an existing page with `container.findViewById(position)`, and builds a fresh `ImageView` with the page position as its id when none is found. Then it walks every child of the pager and removes any whose id falls outside `currentPosition - 1` to `currentPosition + 1`. `destroyItem` is empty, so this sweep is the only way a page ever leaves the pager. As a result, the adapter's correctness depends entirely on the caller calling `setCurrentPosition` before the pager asks for neighbouring pages.

That dependency breaks easily. Suppose `currentPosition` is still 0 while the user has swiped to page 5, and the pager asks for page 6. The new view with id 6 is added, and then the loop removes every child whose id is greater than 1. That includes pages 4 and 5 and the view just created for page 6. The method then returns a view that is no longer in the container, and the visible page is gone. Even when the caller keeps the position current, the adapter is second-guessing `ViewPager`. `ViewPager` already tracks which items it holds and calls `destroyItem` for the ones it drops, and here those calls are ignored.

The second weakness concerns data changes. `setBannerModel` swaps the model, but `getItemPosition` falls back to the default, which tells the pager every existing item is unchanged. A `notifyDataSetChanged` after a new model therefore leaves the old pages in place with their old images. The reuse by id makes this worse, because a page found by `findViewById(position)` is returned as is, without reloading its image. The click handler computes the banner from `view.getId() % size`, using the new size against a page that still shows an old image. Take three banners and page 7: the page shows banner 7 % 3 = 1, and a tap opens banner 1's link, which is correct. Now replace the model with two banners whose order differs, and the still-attached page 7 keeps its old picture. A tap computes 7 % 2 = 1 and opens whatever the new banner 1 links to, not the banner on screen.

I want the standard `PagerAdapter` contract. `instantiateItem` adds exactly one view and returns it. `destroyItem` removes exactly that view. `getItemPosition` returns `POSITION_NONE`, so that a `notifyDataSetChanged` after `setBannerModel` makes the pager destroy and rebuild every attached page. Banner pages are cheap, and their images come from the image loader's cache, so rebuilding all of them on a data change costs little and keeps them honest.

I could keep the id-based lookup and fix only the sweep, for instance by passing the pager's current item instead of the caller's value. That would still fight the pager's own bookkeeping. It would also keep the ids, which range up to 999998 and could in principle collide with other ids in the hierarchy. Instead I stop using ids to identify pages. Each page is tagged with the index of the banner it displays. The tag is written in the same call that starts loading that banner's image, so the click handler always reads back the banner the user is looking at. The page no longer gets `setId(position)`.

Because the page count is huge and swiping is endless, creating a new `ImageView` for every page the user ever passes would be wasteful. So released pages go into a small `LinkedList` pool in `destroyItem`, and `instantiateItem` takes one from the pool with `poll()` before building a new one. With the default offscreen limit, the pager holds about three pages at a time, so the pool stays tiny. Scale type, layout params and the click listener are set once, when a view is first built. The tag and the image are set every time a view is handed out.

Reusing image views with the image loader needs care. When a page is released while its image is still loading, the pending task could land on the view after it has been reused for another banner. In `destroyItem` I therefore call `cancelDisplayTask` on the view, clear its drawable and drop its tag before putting it in the pool. `displayImage` on the reused view also supersedes any earlier request for that view, so a late result cannot overwrite the new banner.

`instantiateItem` can still return null when the banner list is empty. `ViewPager` should not ask for items then, since `getCount` returns 0 in that case, but `getCount` relies on `getBannerCount` while `instantiateItem` uses `getBanners().size()`. I don't want to assume those always agree, so `destroyItem` ignores any object that is not an `ImageView`. The click handler likewise ignores views without an integer tag. It also ignores a tag that is out of range for the current list, which can happen if the model shrinks before the pager has rebuilt. In that case a tap does nothing, rather than throwing or opening an unrelated link. The link handling after that point stays the same: an empty link or one containing "#" is ignored, a link not starting with "http" gets the site root prepended, and the page opens through `AppUtils.openWebPage`.

`setCurrentPosition` and the `currentPosition` field stay, because the home fragment or other code may well call it. The fragment builds the adapter with `bannerDataLoader` and `getActivity()`, and that constructor is unchanged. The method simply stops mattering for page lifetime, and I note that next to it. The header comment currently tells callers they must keep the position up to date and says the id drives click handling. Both become false, so I rewrite it to describe tagging, pooling and the refresh on a model change. The `ViewPager` import was only needed for the cast inside `instantiateItem`. That cast goes away because `addView` on the container is enough, so the import goes too. A new `java.util.LinkedList` import is needed for the pool.

One behaviour callers will notice is that `notifyDataSetChanged` now rebuilds all pages. That is the point, but it also means a needless notify triggers a redraw of the visible banner, served from the loader's cache. Another is that pages no longer carry an id equal to their position. I expect no code relies on finding banner pages by id, though that still has to be checked in the fragment.

A test should pin down several things. Swiping several pages without ever calling `setCurrentPosition` must keep the current page attached and showing. Each `destroyItem` call must leave the container with one child fewer, and a following `instantiateItem` must reuse that view instead of creating one. After `setBannerModel` with a different list and `notifyDataSetChanged`, each attached page's tag must match position modulo the new size. Finally, a click on a page tagged with an index beyond the new list size must open nothing.

@@ -1,17 +1,18 @@
 /*
  * Feeds a ViewPager with banner images from a BannerModel and loops them by reporting a very large
  * page count. Each page maps to banner position modulo banner count. Every page is an ImageView
- * whose id is its page position, and that id is used both to find an existing view in the pager
- * and to pick the banner on click. Callers must keep currentPosition up to date through
- * setCurrentPosition, because instantiateItem itself removes every child outside currentPosition
- * plus or minus one. A click opens the banner's link as a web page.
+ * tagged with the index of the banner it shows, and that tag picks the banner on click. Pages the
+ * pager releases are removed in destroyItem and kept for reuse, so the pager alone decides which
+ * pages stay attached. Replacing the model with setBannerModel and then calling
+ * notifyDataSetChanged rebuilds every page. A click opens the banner's link as a web page.
  */
 package com.cydalio.ui.adapter;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private Context context;
 	private BannerModel bannerModel = null;
 	private int currentPosition;
+	// Pages released by the pager, handed out again by instantiateItem instead of new ImageViews.
+	private final LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
 	
 	public HomeBannerPagerAdapter(BannerModel bannerModel, Context context) {
 		this.bannerModel = bannerModel;
@@ -38,12 +41,23 @@
 		this.bannerModel = bannerModel;
 	}
 	
+	// Kept for callers that track the visible page; page lifetime no longer depends on it.
 	public void setCurrentPosition(int current) {
 		this.currentPosition = current;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof ImageView)) return;
+		
+		ImageView view = (ImageView) object;
+		container.removeView(view);
+		
+		// Stop a pending load so it cannot land on the view after it is reused for another banner.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		view.setTag(null);
+		recycledViews.add(view);
 	}
 
 	@Override
@@ -61,7 +75,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// After setBannerModel, notifyDataSetChanged must redraw every attached page, because an
+		// attached page may show a banner that is no longer at its index. Images come from the
+		// loader's cache, so rebuilding is cheap.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -71,30 +88,21 @@
 		
 		int bannerIndex = position % bannerModel.getBanners().size();
 		
-		// The lookup by id equal to position reuses a page that is already in the pager instead of
-		// building it again.
-		ImageView view = (ImageView) container.findViewById(position);
-		
-		ViewPager vp = (ViewPager) container;
+		// Reuse a page the pager released earlier; build a new one only when none is waiting.
+		ImageView view = recycledViews.poll();
 		
 		if (view == null) {
 			view = new ImageView(context);
 			view.setScaleType(ScaleType.CENTER_CROP);
 			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage(bannerModel.getBanners().get(bannerIndex).getIMG_URL(), view, AppUtils.getImageOptions());
-			view.invalidate();
-			view.setId(position);
 			view.setOnClickListener(this);
-			vp.addView(view);
 		}
 		
-		//destroy invisible view
-		for (int i = vp.getChildCount() - 1; i >= 0; i--) {
-			int index = vp.getChildAt(i).getId();
-			if (index < currentPosition - 1 || index > currentPosition + 1) {
-				vp.removeViewAt(i);
-			}
-		}
+		// The tag is set together with the image, so a click always picks the banner on screen.
+		view.setTag(Integer.valueOf(bannerIndex));
+		ImageLoader.getInstance().displayImage(bannerModel.getBanners().get(bannerIndex).getIMG_URL(), view, AppUtils.getImageOptions());
+		view.invalidate();
+		container.addView(view);
 		
 		return view;
 	}
@@ -106,7 +114,13 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = view.getId() % bannerModel.getBanners().size();
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) return;
+		
+		int position = (Integer) tag;
+		// The model may have shrunk before the pager rebuilt this page.
+		if (position >= bannerModel.getBanners().size()) return;
+		
 		String uriString = bannerModel.getBanners().get(position).getLNK_URL();
 		
 		// An empty link, or any link containing "#", opens nothing.
